The remote transfer screen reads the IP address extra that callers pass, then throws it away. The user never sees which address the phone has on the shared network. That address is the first thing to compare when the other device cannot reach the phone.

When a usable address is passed, the first instruction on that page should show it as a separate highlighted line. This should happen whether the page is on the Wi-Fi, hotspot or combined path. A missing or blank address should leave the page as it is today.

Callers should also be able to open this screen with one call, as they already can for the simple alert.

Right now the "remote_transfer" branch of onCreate calls intent.getStringExtra("remote_wifi_ip") as a bare statement and drops the result. Every caller that puts an IP into the intent does so for nothing. The page offers one explicit troubleshooting aid, the tutorial link, but nothing that tells the user which address the phone holds. When the QR step fails, the quickest check is whether both devices are on the same network, and the phone's address is what the user would compare. The data is already being sent; the page just has to show it.

The branch builds desc1 in three ways. If an SSID is given, the text names that network, wrapped in a font tag in the accent colour. If there is no SSID and Utils.isHotspotEnabled is true, it refers to the phone's hotspot. Otherwise it mentions both. desc1 is then passed through Html.fromHtml into remote_transfer_desc1. That last step makes the change simple: any extra HTML appended to desc1 is rendered the same way, whichever of the three outcomes applied.

So I keep the extra in a local, wifiIp, and after the three-way block I append an address line to desc1 before it is set on txtDesc1. The line is built in a small package-private static method, addressHint(String ip, String hex). It returns null when the value is null or blank after trimming. Otherwise it returns "<br/><br/>Your phone's address on this network is " followed by the trimmed address in a font tag with the same hex colour, and a closing full stop. The caller appends only when the result is not null.

I considered showing the address in desc2 instead, or in a new view. desc2 is about the browser and QR steps, and a new view would need a layout change that this class cannot make alone. The address belongs with "connect to this network", which is what desc1 says. I also considered writing the address into each of the three branches. That would repeat the same string three times, and the one place after the block already covers all of them.

Making addressHint static and separate, instead of inline string work in onCreate, lets a plain unit test pin the formatting without starting an activity. It also keeps the null and blank rules in one spot.

I trim the value and treat a blank string like a missing one. An intent extra can easily carry an empty or padded value, and a line reading "address on this network is ." would be worse than no line. I also run the trimmed value through Html.escapeHtml, which comes from the Html class the file already imports. An IP string should never contain markup, so escaping costs nothing there and keeps a stray value from breaking the rendered paragraph. I leave the SSID handling exactly as it is. Escaping it would change how existing SSIDs render, and that is not what this task is about.

For the second half of the request, there is a static showSimpleAlert that fills the extras the alert branch reads and applies NEW_TASK and CLEAR_TOP. The transfer screen has no such helper, so each caller has to know the key names "intent_which", "remote_wifi_ssid" and "remote_wifi_ip". I add showRemoteTransfer(Context, String ssid, String ip, boolean NEW_TASK, boolean CLEAR_TOP). It mirrors showSimpleAlert line for line: same flag handling, same startActivity call. A null ssid keeps the existing behaviour where the screen checks the hotspot itself, and a null ip leaves the address line out. Putting a null string extra is harmless, because getStringExtra returns null for it exactly as for a missing key.

Take an example with ssid "HomeNet" and ip "192.168.1.23". Today desc1 is "First, connect your laptop∕computer/other device to the Wi-Fi network <font color='HEX'>HomeNet</font>.", where HEX is whatever Utils.toHexColor gives for the accent colour, and the IP appears nowhere. With the change, desc1 continues with "<br/><br/>Your phone's address on this network is <font color='HEX'>192.168.1.23</font>." So the page shows a blank line and then the address in accent colour. The warning and the hotspot option are still hidden, as before.

A second example has no SSID, the hotspot on, and ip "   ". The hotspot sentence is chosen as before. addressHint trims the value to an empty string and returns null, so desc1 stays exactly "First, connect your laptop∕computer/other device to your phone's Wi-Fi hotspot". Callers that never pass the IP see no difference at all.

Other parts need small updates. The class header comment mentions only showSimpleAlert as a launch helper and describes the transfer page without the address, so it has to mention showRemoteTransfer and the optional address. The comment above the three outcomes describes only visibility. I extend its last sentence to say that a usable address is added in all three cases, so the comment stays true. Callers that build the intent by hand, and the existing showSimpleAlert path, keep working unchanged. Names that other code relies on, such as NO_FLAGS, dialog, ct and action, are untouched.

A test should cover the following. addressHint(null, "#FF0000") and addressHint("  ", "#FF0000") return null. addressHint(" 10.0.0.5 ", "#FF0000") contains "10.0.0.5" with no surrounding spaces, inside a font tag with that colour, and starts with the two line breaks. A value containing "<" comes back escaped. An instrumented check could also start the screen through showRemoteTransfer with an SSID and an IP, and confirm that remote_transfer_desc1 contains the address while the hotspot option stays gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts several dialog-style screens in one activity and picks one from the "intent_which" extra:
- * a one-button alert, a permission page, instructions for connecting another device for transfer,
- * or a confirmation to stop the service. Any other value finishes the activity at once.
- * showSimpleAlert builds the launch intent for the alert case. A main-thread handler, the current
+ * a one-button alert, a permission page, instructions for connecting another device for transfer
+ * (with the phone's address when the caller passes one), or a confirmation to stop the service.
+ * Any other value finishes the activity at once. showSimpleAlert and showRemoteTransfer build the
+ * launch intents for the alert and transfer cases. A main-thread handler, the current
  * dialog and the PermissionRecheck in ct are shared across the lifecycle methods. ct is reposted
  * on resume, removed on pause and destroy, and run after result 1823 only when the result is OK.
  */
@@ -55,6 +56,25 @@
 context.startActivity(intent);
 }
 
+/**
+ * Puts the SSID and IP address under the keys that the "remote_transfer" branch of onCreate reads.
+ * Pass a null ssid to let the screen check the hotspot state itself, and a null or blank ip to
+ * leave the address line out. NEW_TASK and CLEAR_TOP work as in showSimpleAlert.
+ */
+public static void showRemoteTransfer(Context context, String ssid, String ip, boolean NEW_TASK, boolean CLEAR_TOP) {
+Intent intent = new Intent(context, RemoteDia.class);
+intent.putExtra("intent_which", "remote_transfer");
+intent.putExtra("remote_wifi_ssid", ssid);
+intent.putExtra("remote_wifi_ip", ip);
+
+if (NEW_TASK)
+intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+if (CLEAR_TOP)
+intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+context.startActivity(intent);
+}
+
 public void close_btn_click(View v) {
 finish();
 }
@@ -120,7 +140,7 @@
 Utils.handlePermissionIntent(this, permType, FROM_HOTSPOT);
 } else if ("remote_transfer".equals(action)) {
 String wifiSsid = intent.getStringExtra("remote_wifi_ssid");
-intent.getStringExtra("remote_wifi_ip");
+String wifiIp = intent.getStringExtra("remote_wifi_ip");
 
 // The hotspot is only checked when no SSID was passed, because a given SSID always takes the Wi-Fi
 // path.
@@ -145,7 +165,8 @@
 
 // There are three outcomes. With an SSID given, the warning and the hotspot option are hidden.
 // With no SSID and the hotspot on, the warning and the Wi-Fi option are hidden. Otherwise both
-// options and the warning stay visible.
+// options and the warning stay visible. In all three, a usable IP address is added to desc1 as a
+// line of its own.
 if (wifiSsid != null) {
 // The accent colour becomes a hex string inside a font tag, and Html.fromHtml on desc1 renders the
 // SSID in that colour.
@@ -163,6 +184,11 @@
 }
 }
 
+String hint = addressHint(wifiIp, hex);
+if (hint != null) {
+desc1 += hint;
+}
+
 TextView txtDesc1 = page.findViewById(R.id.remote_transfer_desc1);
 txtDesc1.setText(Html.fromHtml(desc1, Html.FROM_HTML_MODE_COMPACT));
 
@@ -203,6 +229,22 @@
 }
 }
 
+/**
+ * Builds the line appended to desc1 on the transfer page, naming the phone's address in the given
+ * colour. Returns null when ip is null or blank, so the page keeps its plain text.
+ */
+static String addressHint(String ip, String hex) {
+if (ip == null) {
+return null;
+}
+String trimmed = ip.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+return "<br/><br/>Your phone's address on this network is <font color='" + hex + "'>" +
+Html.escapeHtml(trimmed) + "</font>.";
+}
+
 @Override
 public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
